Cancelling an upload currently aborts every request of that kind in the app, because all upload models label their requests with the same fixed strings. A screen that drops its own ID card recognition can also kill one started elsewhere. Picture uploads cannot be cancelled from this class at all.

Let a model optionally be given a scope when it is created, so that its cancel calls reach only uploads started under that scope. Make picture uploads cancellable too, and offer one call that cancels all four kinds. Models created without a scope, or with a null or empty one, must keep today's labels and behaviour.

Each of the four uploads labels its request with a string literal: "request_face_check", "request_ocr", "request_upload_pic" and "request_bank_card". The cancel methods at the end of the class pass three of those literals to OkHttpManager.cancelRequest. That call is static and gets nothing but the string, so nothing in it says which model started the request. The label names a kind of upload, not an owner.

That is the cause of the first gap. Two separate FileUploadModel objects are indistinguishable when it comes to cancelling. Suppose one model starts an OCR upload for the front of a card and another starts one for the back. Both requests carry "request_ocr". When the first model calls cancelOcrRequest, the manager is asked to cancel "request_ocr", which describes both uploads equally well, so the second one probably goes down with the first.

The second gap is simpler. The picture upload sets "request_upload_pic", yet the cancel methods cover only bank card, OCR and face check. A caller that wants to abandon a picture would have to go to the manager itself and repeat the literal. This is also the upload with the longest timeout, 120000 ms, so it is the one where being able to give up matters most.

I want the fix to sit in the model, because the model already owns both ends: it sets the label and it cancels by it. An optional scope given at construction fits that. The model works out its four labels once and uses the same stored strings for uploading and for cancelling. With a scope of "front", the OCR label becomes "request_ocr:front"; with "back" it becomes "request_ocr:back". Cancelling on the first model then asks for "request_ocr:front" only, and the other upload has a different label.

I considered adding a tag parameter to each upload method instead. That would mean a second version of four methods with already long parameter lists, plus matching parameters on every cancel method, and the caller would have to keep the two in step by hand. The scope belongs to whoever owns the model, so it is natural to state it once when the model is made.

Another possibility is to make every model unique automatically, for example with a counter. That needs no argument, but it silently changes what the existing cancel calls do. Today a freshly created model can cancel an upload that an earlier model started, simply because the labels match. Some code may lean on that, so I prefer narrower cancelling to be something a caller asks for.

Compatibility therefore rests on the constructor without arguments. The class has only the implicit one now, and declaring another constructor would remove it, so I have to write it out. The three presenters and JBCaptureActivity all create the model with no arguments, and the presenters cancel through the existing method names. Those lines keep compiling, and the labels they end up with are exactly the four strings in use now.

A null or empty scope needs a defined meaning. I treat both as no scope, so the label is the plain one. Without that rule, a null would be joined into the text as "request_ocr:null", which looks like a scope but is shared by everyone who forgot to supply one. An empty string would give "request_ocr:", which quietly differs from the ordinary label. Falling back to the shared label is the predictable answer. A scope of a single space is not empty and counts as a real scope; I see no reason to trim it.

The labels cannot run into each other across kinds. The four base strings all differ and none contains a colon, so the part before the first colon always identifies the kind, even if the scope itself contains one. Two models given the same scope do share labels, and I think that is useful: a screen that is rebuilt can pass the same scope and still cancel what its predecessor started. The constructor comment should say so, since it also means that a caller wanting isolation must choose distinct values.

Storing the finished strings in final fields, rather than joining them at each use, has a further benefit. Within one model the upload and the cancel method hand over the very same String object, so it does not matter whether the manager compares labels by equality or by identity. What I do still have to check is that it does not match by prefix; if it did, cancelling "request_ocr" would also catch "request_ocr:front". Exact comparison is by far the likelier behaviour, and the design assumes it.

One consequence deserves a comment as well: a model without a scope no longer reaches uploads started by a scoped model, and the reverse holds too. That is the point of the option, but someone mixing the two styles could be surprised. Only callers who opt in can meet this situation, because nobody can create a scoped model today.

For the picture upload I add a cancel method in the same form as the other three. On top of that, a single method that runs all four cancels suits a screen being torn down, which otherwise has to remember every kind it may have started. On an unscoped model that call is broad, since it aborts all four kinds under the shared labels, so its comment should point out the difference. What a caller is told after an abort is whatever the manager reports to the handler, and I leave that path alone; it is worth checking for the picture upload, which gains a cancel method for the first time.

The comments need care too. The header says that face, OCR and bank card requests carry fixed tags, which becomes incomplete. The note above the cancel methods warns that two strings must stay the same; once both sides read one field, that warning has no purpose and should describe the shared field instead. The label is probably purely local to the client, so nothing the server receives should differ: params, headers and file parts are not involved.

A test should pin down the labels, ideally with a stand-in for the manager that records them. A model made without arguments, with null and with "" should upload and cancel under "request_ocr" and the three other plain strings. A model made with "front" should use "request_ocr:front" on both sides. Cancelling on that model should leave a "back" upload running, the picture cancel should use the picture label, and the combined cancel should ask for each of the four labels exactly once.

@@ -3,9 +3,10 @@
  * reply into calls on the caller's callback. Each upload builds a request with no cache, a
  * timeout, form params, headers and a tag, then executes it with a JsonResponseHandler. In the
  * face, OCR and bank card uploads, a reply whose code is "000" goes to onSuccess with fields taken
- * from its content, and any other code goes to onError with the desc text. The face, OCR and bank
- * card requests carry fixed tags, so the cancel methods at the end can abort them by those same
- * tags.
+ * from its content, and any other code goes to onError with the desc text. Every request carries a
+ * tag for its kind of upload, so the cancel methods at the end can abort it by that same tag. A
+ * model created with a cancel scope adds the scope to its tags, which keeps its cancel calls away
+ * from uploads started by models with another scope or with none.
  */
 package cn.caltelio.antifraud;
 
@@ -30,6 +31,46 @@
 import org.json.JSONObject;
 
 public class FileUploadModel {
+
+    private static final String TAG_FACE_CHECK = "request_face_check";
+    private static final String TAG_OCR = "request_ocr";
+    private static final String TAG_UPLOAD_PIC = "request_upload_pic";
+    private static final String TAG_BANK_CARD = "request_bank_card";
+
+    // Worked out once per model, so an upload and its cancel method always use the same string.
+    private final String faceCheckTag;
+    private final String ocrTag;
+    private final String uploadPicTag;
+    private final String bankCardTag;
+
+    /**
+     * Creates a model without a cancel scope. Its tags are shared by all such models, so a cancel
+     * call on one of them also aborts the same kind of upload started by another.
+     */
+    public FileUploadModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model whose cancel methods only reach uploads started under the same scope. Models
+     * given equal scopes share their tags, so a caller that wants its uploads kept apart must pass
+     * a value of its own. A null or empty scope means no scope, as in the constructor without
+     * arguments.
+     */
+    public FileUploadModel(String cancelScope) {
+        faceCheckTag = scopedTag(TAG_FACE_CHECK, cancelScope);
+        ocrTag = scopedTag(TAG_OCR, cancelScope);
+        uploadPicTag = scopedTag(TAG_UPLOAD_PIC, cancelScope);
+        bankCardTag = scopedTag(TAG_BANK_CARD, cancelScope);
+    }
+
+    // Example: "request_ocr" with scope "front" gives "request_ocr:front".
+    private static String scopedTag(String baseTag, String cancelScope) {
+        if (cancelScope == null || cancelScope.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + ":" + cancelScope;
+    }
 
     /**
      * 将脸部识别的额图片数据发送至服务器
@@ -53,7 +94,7 @@
                         MediaType.parse("image/jpg"))
                 .params(params)
                 .headers(headers)
-                .tag("request_face_check")
+                .tag(faceCheckTag)
                 .execute(new JsonResponseHandler() {
                     @Override
                     public void onRequestStart(BaseRequest request) {
@@ -103,7 +144,7 @@
     public void uploadOcr(String ocrUrl, String picPath, int recognizeType, HashMap params, HashMap headers,final PusherStatusCallback<String[]> callback) {
         OkHttpManager
                 .postRequest(ocrUrl)
-                .tag("request_ocr")
+                .tag(ocrTag)
                 .timeout(60000L)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
@@ -180,7 +221,7 @@
                 .params(params)
                 .addFile("uploadFile", new File(path))
                 .headers(headers)
-                .tag("request_upload_pic")
+                .tag(uploadPicTag)
                 .execute(new JsonResponseHandler() {
                     @Override
                     public void onRequestStart(BaseRequest request) {
@@ -220,7 +261,7 @@
     public void uploadBankCard(String path,String ocrUrl, HashMap params, HashMap headers, final PusherStatusCallback<String[]> callback) {
         OkHttpManager
                 .postRequest(ocrUrl)
-                .tag("request_bank_card")
+                .tag(bankCardTag)
                 .timeout(60000L)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
@@ -273,18 +314,35 @@
     }
 
     /**
-     * Each cancel method aborts requests by the tag that the matching upload sets, so the two
-     * strings must stay the same.
+     * Each cancel method aborts requests by the tag that the matching upload sets, and both read
+     * it from the same field. With a cancel scope only uploads of that scope are aborted, without
+     * one all uploads of that kind started by models that have no scope.
      */
     public void cancelBankCardRequest() {
-        OkHttpManager.cancelRequest("request_bank_card");
+        OkHttpManager.cancelRequest(bankCardTag);
     }
 
     public void cancelOcrRequest() {
-        OkHttpManager.cancelRequest("request_ocr");
+        OkHttpManager.cancelRequest(ocrTag);
     }
 
     public void cancelFaceCheckRequest() {
-        OkHttpManager.cancelRequest("request_face_check");
+        OkHttpManager.cancelRequest(faceCheckTag);
+    }
+
+    public void cancelUploadPicRequest() {
+        OkHttpManager.cancelRequest(uploadPicTag);
+    }
+
+    /**
+     * Aborts all four kinds of upload at once, for a screen that is going away. It reaches exactly
+     * what the single cancel methods reach, so on a model without a scope it also aborts uploads
+     * started by other models without a scope.
+     */
+    public void cancelAllRequests() {
+        cancelFaceCheckRequest();
+        cancelOcrRequest();
+        cancelUploadPicRequest();
+        cancelBankCardRequest();
     }
 }
